Part of the query plan monitoring cannot be reached through the operations the component advertises. Summary mode can be switched off there but not on, and cycle detection is absent, although public methods exist for all of these. Clearing the exported primitive retrievals is not offered either. Silencing a cube also takes several calls, and a forgotten summary mode changes what the next full print shows.

Please advertise these switches, and the clearing only on cubes that export retrievals. Also offer one advertised call that turns off both prints and summary mode. Existing operations keep their names and order.

The component tells a monitoring client what it can do through getAvailableOperations, which today returns the static availableOperations list as it stands. The comment on that list is frank about the gap: only seven calls are advertised, and enableQueryPlanSummary and the cycle-detection methods are public but have no entry. Someone working from the advertised list can therefore turn summary mode off but cannot turn it on by itself, and cannot touch cycle detection at all.

The methods already exist and take no arguments, so nothing new is needed for them beyond an entry each. SimpleCallOperationInfo takes a method name and a description in the existing entries, and I follow that shape exactly. The name probably serves to find the method when the operation is invoked, so each string has to match its method letter for letter. A typo would compile and only show up when somebody presses the button.

The second gap is clearPrimitiveRetrievals. It is also a public call without arguments, and it is useful to an operator who wants a fresh set of exports before running one query. It differs from the flags in one respect: it starts with a check for a null primitiveRetrievalExporter, so on a cube without export it has nothing to act on. Advertising it there would offer a call that has no effect and gives no hint why.

For that reason I do not simply append it to availableOperations. That list is static and shared by all cubes, while the presence of an exporter is decided per instance: ActivePivotBase builds this object with a value computed from the cube's description. I keep a second static list, exportOperations, and let getAvailableOperations join the two when the exporter is there. Storing a joined list in an instance field is possible, but it adds state for something that is cheap to build and probably asked for rarely.

The third gap concerns going quiet. The comment in enableExecutionPlanningPrintFull says that only the print flag is set, so a summary mode turned on earlier stays on until disableQueryPlanSummary is called. Suppose the planning print and summary mode are both on, and an operator turns just the print off. The print flag is false and the summary flag is still true. A later enableExecutionPlanningPrintFull gives print true and summary true, so the output asked for as full comes out as a summary.

I could make the full variant clear the summary flag. That would change what an existing call does, and the flag is shared: ActivePivotAggregatesRetriever reads hasQueryPlanSummaryEnabled once alongside both print switches, so clearing it for planning would probably alter the timing output too. A separate call, disableAllQueryPlanPrints, leaves every present method as it is and gives a known starting point. In the same example, after that call all three flags are false, and the next full enable gives print true and summary false.

Inside that method the order of the three setters matters a little. They are separate calls, so a query starting in the middle may see some flags already changed. If summary mode went first, such a query could print a full plan at the very moment somebody asks for silence, which on a large cube may be a lot of text. Turning both prints off first and the summary flag last means the in-between states only ever print less.

I leave cycle detection out of the all-off call. It is a check on the query plan rather than a form of output, and somebody silencing the log should not lose it without noticing. It gets its own pair of entries, so it can be switched deliberately, and the Javadoc of the new method says that it is not touched. The method name speaks of prints for the same reason.

Existing clients should see the seven entries exactly where they are, so the new ones go after disableQueryPlanSummary. With export disabled the result grows from seven entries to eleven: summary on, cycle detection on, cycle detection off, and the all-off call. With export enabled it is twelve, the last being clearPrimitiveRetrievals. In the first case the method still returns the shared list itself. In the second I wrap the joined copy with Collections.unmodifiableList, because the shared list from List.of rejects modification and the two cases should behave alike. The copy needs an import of ArrayList.

Two things stay out of the advertised set on purpose. Methods that only read a flag are useful for their return value, and the entries so far all describe calls that change something, so I do not assume that a simple call carries a result back. Closing the exporter belongs to the cube's own life cycle, since ActivePivotBase calls close on this object, and an operator should not end exports for good from a console. Whether a cube that has been closed is still reachable for monitoring, so that clearing could be requested afterwards, still has to be checked; I expect it is not.

Some comments have to move with the behaviour. The sentence about seven calls becomes false and is replaced by the rule the list now follows: every method that sets a flag has an entry, and those that only read one have none. The remark in enableExecutionPlanningPrintFull has to name the new call next to disableQueryPlanSummary, as both now end summary mode. The Javadoc of clearPrimitiveRetrievals gains a line saying when it is offered, so nobody is surprised by its absence on a cube without export.

Tests should pin the two shapes of the list: without export, the seven old entries first and in order, then the four new ones, and no clearing; with export, the same plus clearing at the end. A check that every advertised name resolves to a public method without parameters would guard against misspelt strings. For the all-off call, a test turns on both prints, summary mode and cycle detection, calls it, and expects the first three to read false and cycle detection to remain true. Enabling the full planning print afterwards should leave summary mode off.

@@ -16,6 +16,7 @@
 import com.ixdaro.tech.core.internal.monitoring.IStatistics;
 import com.ixdaro.tech.core.internal.monitoring.impl.SimpleCallOperationInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,8 @@
 	 */
 	protected static final List<IProperty> availableAttributes = Collections.emptyList();
 	/**
-	 * Only seven calls are advertised. enableQueryPlanSummary and the cycle-detection methods are
-	 * public but have no entry here.
+	 * Operations advertised whether or not primitive retrievals are exported. Every public method
+	 * that sets a monitoring flag has an entry here. The methods that only read a flag have none.
 	 */
 	protected static final List<IOperationInfo> availableOperations = List.of(
 			new SimpleCallOperationInfo(
@@ -69,6 +70,32 @@
 			new SimpleCallOperationInfo(
 					"disableQueryPlanSummary",
 					"Disable summary mode for the query plan creation"
+				),
+			new SimpleCallOperationInfo(
+					"enableQueryPlanSummary",
+					"Enable summary mode for the query plan creation"
+				),
+			new SimpleCallOperationInfo(
+					"enableQueryPlanCycleDetection",
+					"Enable the detection of cycles in the query plan"
+				),
+			new SimpleCallOperationInfo(
+					"disableQueryPlanCycleDetection",
+					"Disable the detection of cycles in the query plan"
+				),
+			new SimpleCallOperationInfo(
+					"disableAllQueryPlanPrints",
+					"Disable logging for the execution plan and its timing, and leave summary mode"
+				)
+		);
+	/**
+	 * Operations on the exported primitive retrievals. They are advertised only by an instance that
+	 * has an exporter, since they have no effect without one.
+	 */
+	protected static final List<IOperationInfo> exportOperations = List.of(
+			new SimpleCallOperationInfo(
+					"clearPrimitiveRetrievals",
+					"Delete the exported primitive retrievals and start a new export"
 				)
 		);
 
@@ -96,7 +123,13 @@
 
 	@Override
 	public List<IOperationInfo> getAvailableOperations() {
-		return availableOperations;
+		if (this.primitiveRetrievalExporter == null) {
+			return availableOperations;
+		}
+		// The export operations come last, so the common ones keep the same position on every cube.
+		final List<IOperationInfo> operations = new ArrayList<>(availableOperations);
+		operations.addAll(exportOperations);
+		return Collections.unmodifiableList(operations);
 	}
 
 	@Override
@@ -115,7 +148,7 @@
 	/* Monitoring state methods */
 	public void enableExecutionPlanningPrintFull() {
 		// Only the print flag is set, so a summary mode turned on earlier stays on until
-		// disableQueryPlanSummary is called.
+		// disableQueryPlanSummary or disableAllQueryPlanPrints is called.
 		this.monitoringState.setExecutionPlanPrint(true);
 	}
 
@@ -152,6 +185,20 @@
 		this.monitoringState.setQueryPlanSummary(false);
 	}
 
+	/**
+	 * Disable the planning print, the timing print and the summary mode in one call, so that a print
+	 * enabled later starts in full mode unless a summary is requested again.
+	 *
+	 * <p>The detection of cycles is a check and not a print, so it is left as it is.
+	 */
+	public void disableAllQueryPlanPrints() {
+		// The summary flag goes last. A query that starts between these calls may then print less
+		// than before, but never a full plan in place of a summary.
+		this.monitoringState.setExecutionPlanPrint(false);
+		this.monitoringState.setExecutionTimingPrint(false);
+		this.monitoringState.setQueryPlanSummary(false);
+	}
+
 	public boolean hasExecutionPlanningPrintEnabled() {
 		return this.monitoringState.isExecutionPlanPrint();
 	}
@@ -194,6 +241,8 @@
 
 	/**
 	 * Close the logger of the primitive retrieval exporter, clear all files and set up a new file handler.
+	 *
+	 * <p>This is advertised as a monitoring operation only when primitive retrievals are exported.
 	 */
 	public void clearPrimitiveRetrievals() {
 		if (this.primitiveRetrievalExporter == null) {
